The event details screen always says "5 days" remaining, whatever the current date is. The date it shows is 22.06.2025, so the countdown is wrong on every other day and keeps counting after the date has passed. The remaining-days text should be worked out from today's date against the date shown: "1 day" for a single day, and "0 days" once the date has passed.

Today `r` reads the event from `scope` and then retries `flow.k` until the new state is stored. The state it builds is `new EventDetailsState(event.title, "22.06.2025", "5 days", event.location, ...)`. Both the date and the remaining-days text are literals, and nothing ties them together. The date is fixed, so the number of days to it changes every day, but the text never does. It is right on exactly one calendar day. On every other day the screen contradicts its own date field, and after 22.06.2025 it still promises five days.

The fix is to compute the text at the moment the state is built. Keeping the date literal as the single source, I parse it with a `DateTimeFormatter` for the pattern `dd.MM.yyyy`, which is the format the screen already shows. I then take `ChronoUnit.DAYS.between(LocalDate.now(), eventDate)`. The parsed string is the same one passed as the date argument, so the two fields cannot drift apart. I could have written a second literal for the parsed date, but then the same date would live in two places. I also considered moving the date into `EventDetailsState` or `Event`. That would reach outside this class and change types other code probably relies on, so everything stays local here.

I put the formatting into a small static `remainingDaysText(LocalDate eventDate, LocalDate today)`. It takes "today" as a parameter, so a test can pin it down without depending on the clock. `r` calls it once, before the retry loop. The value does not depend on the state read inside the loop, and computing it once means a retry cannot change the text partway through. The rest of the loop stays as it is: the same expected/new comparison through `flow.k`, and the same title, location, phone and details arguments.

Edge cases: `between` counts whole days and is negative once the date is in the past. I clamp that to 0 rather than show a negative countdown. Exactly one day gives the singular "1 day". Every other value keeps the existing "N days" wording, so the text still looks the same when the count happens to be five. `LocalDate.now()` uses the system default zone, which matches how a user reads the calendar on the device. The header comment calls the remaining-days value a fixed string, so I reword it to say it is derived from today's date. The imports for `LocalDate`, `DateTimeFormatter` and `ChronoUnit` come from `java.time`, so no new library is involved.

Some values: with today as 2025-06-17 the present code gives "5 days", and so does the new code, since the gap is five days. With today as 2025-06-21 the present code still gives "5 days", while the new code gives "1 day". With today as 2025-07-01 the present code gives "5 days" and the new code gives "0 days", because `between` returns -9 and is clamped. A test of `remainingDaysText` should check these three cases and the zero-day case where today equals the event date, which should read "0 days".

@@ -1,13 +1,17 @@
 /*
  * Implements the step that turns a received Event into the view model's screen state. k takes the
  * event and a continuation, uses p to create a fresh instance that holds the event in scope, then
- * runs r on that instance. r builds an EventDetailsState with the event's title and location plus
- * fixed date, remaining-days, phone and details strings, and stores it in viewModel.stateFlow. The
- * store is retried until flow.k accepts it.
+ * runs r on that instance. r builds an EventDetailsState with the event's title and location, a
+ * fixed date, the whole days left from today until that date, and fixed phone and details strings,
+ * and stores it in viewModel.stateFlow. The store is retried until flow.k accepts it.
  */
 package app.eventdetails;
 
 import A7.F0_2;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.Unit;
 
@@ -42,11 +46,27 @@
         return action;
     }
 
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+    /**
+     * Formats the whole days from today until the event date; a date already passed counts as 0.
+     */
+    static String remainingDaysText(LocalDate eventDate, LocalDate today) {
+        long days = ChronoUnit.DAYS.between(today, eventDate);
+        if (days < 0) {
+            days = 0;
+        }
+        return days == 1 ? "1 day" : days + " days";
+    }
+
     @Override
     public final Object r(Object o) {
         Event event = (Event) scope;
         // B8.c_2.a0 receives the incoming result before any state is touched.
         B8.c_2.a0(o);
+        String date = "22.06.2025";
+        // Computed once so every attempt below stores the same text.
+        String remaining = remainingDaysText(LocalDate.parse(date, DATE_FORMAT), LocalDate.now());
         F0_2 flow = viewModel.stateFlow;
         Object expected;
         // Each attempt re-reads the current value and passes it as the expected value to flow.k.
@@ -57,7 +77,7 @@
             expected = value = flow.getValue();
             EventDetailsState current = (EventDetailsState) value;
         } while (!flow.k(expected,
-                new EventDetailsState(event.title, "22.06.2025", "5 days", event.location, "+0777777777",
+                new EventDetailsState(event.title, date, remaining, event.location, "+0777777777",
                 "\n    Lorem ipsum dolor sit amet, consectetur adipiscing elit. Ut vitae odio ac lectus sodales laoreet ac non ante. Pellentesque quis lectus sem. Fusce congue, risus nec aliquam lobortis, orci urna tincidunt nisl, non congue libero ipsum quis odio. Cras tristique velit id nulla bibendum pellentesque. Donec mollis felis id justo sagittis commodo. Cras vestibulum imperdiet turpis, nec fermentum odio dapibus id. Vivamus eu tortor finibus, consectetur lacus vitae, sodales lectus. Nam sed ultricies purus, sed sollicitudin ligula. Sed consequat lacus sed purus cursus, in imperdiet arcu dictum. Integer quis sapien id leo eleifend varius id sed nulla. Pellentesque vitae libero quis risus varius molestie nec elementum justo. Class aptent taciti sociosqu ad litora torquent per conubia nostra, per inceptos himenaeos.\n\nPellentesque facilisis mi aliquam rhoncus interdum. Etiam pulvinar ligula eget est fermentum, in cursus metus imperdiet. In pretium ipsum eget neque accumsan, eget pellentesque magna vestibulum. Curabitur id ligula ornare, maximus erat sit amet, egestas nisl. Proin eget placerat ex. Aenean sodales neque a diam eleifend, non sollicitudin leo porttitor. Aenean augue eros, laoreet et efficitur vulputate, scelerisque eget lorem. Suspendisse mi mauris, rutrum vitae pharetra ut, egestas id quam. Duis vel hendrerit magna. Etiam semper arcu mi, et bibendum ex interdum et. Sed convallis mi eu dictum egestas. Nunc sed metus sagittis, lacinia tellus quis, rhoncus sapien.\n")));
         return Unit.INSTANCE;
     }
